AppModule's invoke spells out every step of a Koin registration inline. It builds the root-scope singleton definition for Context, computes its index key, saves the mapping and handles the eager set. Then it separately appends Application as a secondary type and saves a second mapping. Binding one more type to the same instance would mean copying that whole block, and the override flag, qualifier and scope-qualifier choices are easy to get wrong. I want both the singleton declaration and the secondary-type binding to read as single steps. The registered mappings, their override flags, their order and the resolved object must stay exactly as they are.

Today invoke does two separate jobs in one run of statements. First it declares a singleton. It wraps this.context in an AppContextProvider, reads the root scope qualifier from ScopeRegistry.Companion and builds a BeanDefinition with Kind.Singleton and an empty secondary-type list. It then derives the index key from the primary type, a null qualifier and the root qualifier, wraps the definition in a SingleInstanceFactory and saves the mapping with override false. If the module was built with createdAtStart, it adds the factory to the eager set. Second, it binds Application. It pulls the definition back out of the factory, appends the Application KClass to its secondary types, reads the definition back out again and saves a second mapping with override true, keyed by Application, the definition's qualifier and its scope qualifier.

The awkwardness is that the second job is written out by hand with two locals, factoryDefinition and updatedDefinition. Both come from separate factory.getBeanDefinition() calls on the same factory, and nothing between them changes the qualifier or the scope qualifier. Adding a second bound type would mean repeating the KClass lookup, the list append and the indexKey and saveMapping call. The override flag would also have to be remembered correctly each time. The first job is just as generic: nothing in it is specific to Context except the primary type and the provider.

I plan to pull both jobs into private static helpers. declareRootSingleton takes the module, the primary KClass and the AppContextProvider. It builds the definition, saves the mapping without override, does the eager-set check and returns the factory. bindSecondaryType takes the module, the factory and the secondary KClass. It reads the definition once, appends the type and saves the mapping with override true. With these in place, invoke shrinks to the parameter check, one declaration, one binding and the return of Unit.INSTANCE.

I considered a single helper that takes the primary type plus a varargs of secondary types. I prefer two helpers because the two mappings really differ: one refuses override and may join the eager set, the other allows override and never touches the eager set. Keeping them as separate calls keeps that difference visible at the call site. Any future binding is then one more bindSecondaryType line. A varargs version would hide the ordering, and the ordering matters: the Context mapping is saved before Application is appended.

Behaviour has to stay identical, so I check it closely. Under the present code, with a module built by module(false, ...), the Context key is indexKey(Context KClass, null, root qualifier) saved with false. The eager set is left alone because getCreatedAtStart() is false. Afterwards the definition's secondary types are [Application], and the Application key is indexKey(Application KClass, null, root qualifier), since the definition's qualifier is null and its scope qualifier is the root qualifier. That key is saved with true. Under the helpers the same two keys are saved with the same flags, in the same order, against the same SingleInstanceFactory. The secondary-type list ends as [Application] again. With a module built with createdAtStart true, both versions add that one factory to the eager set before Application is bound.

The evaluation order shifts slightly. The Context KClass lookup now happens before the provider is created, and the root qualifier is read inside the helper after both. These are plain lookups and a constructor that only stores a context, so reordering them has no visible effect. Reading the definition once in bindSecondaryType instead of twice is safe. setSecondaryTypes only replaces the secondary-type list, and the qualifier and scope qualifier come from the same object, which is what the old updatedDefinition was.

The public surface does not move. The class still extends Lambda and implements Function1, and the constructor still takes a Context. invoke still casts its argument to Module and returns Unit.INSTANCE. The application entry point passes a new AppModule(this) into module(false, ...). The view-model test builds a bare Module and calls invoke on it directly. Both keep compiling and get the same registrations. The helpers are private static and take the module explicitly, so they do not depend on the lambda's state beyond what invoke passes in.

The header comment already describes the resulting registrations, and those stay true. I add a sentence saying that declaring and binding now go through one step each. I also replace the inline comment about Application being appended after the Context mapping with one at the new call site, so it still explains why the order matters. The comment about the null qualifier and Kind.Singleton moves into the singleton helper next to the constructor call it describes. The imports all stay in use.

A test should pin what callers can observe. It should resolve Context and Application from a koin built like the view-model test's and check that both give the very object passed to AppModule. The Application definition's secondary types should contain Application exactly once. For a module created with createdAtStart true, the eager set should hold a single factory. A second test could call invoke on a module that already has an Application mapping and confirm it is replaced rather than rejected. The Context mapping should still be refused on a duplicate.

@@ -3,7 +3,9 @@
  * root scope, backed by AppContextProvider, and then adds Application as a secondary type of that
  * same factory. The Context key is saved without override, and the Application key is saved with
  * override allowed. Both keys point to the one SingleInstanceFactory, so resolving either type
- * yields the Context object captured by this module.
+ * yields the Context object captured by this module. Declaring the root singleton and binding a
+ * secondary type are each a single step, so another type can be bound to the same factory with
+ * one more binding call.
  */
 package app.di;
 
@@ -47,31 +49,43 @@
         this.context = context;
     }
 
+    /*
+     * Registers a singleton definition for the given primary type in the root scope and saves its
+     * mapping without override. The factory joins the eager set only when the module was built
+     * with createdAtStart.
+     */
+    private static InstanceFactory declareRootSingleton(Module module, KClass primaryType, AppContextProvider provider) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Qualifier is null, the scope qualifier is the root scope, and there are no secondary
+        // types yet; Kind.Singleton pairs with the SingleInstanceFactory below, so the value is
+        // produced once.
+        BeanDefinition definition = new BeanDefinition<>(rootQualifier, primaryType, null, provider, Kind.Singleton, EmptyList.INSTANCE);
+        InstanceFactory factory = new SingleInstanceFactory<>(definition);
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), factory, false);
+        if (module.getCreatedAtStart()) {
+            ((HashSet) module.getEagerInstances()).add(factory);
+        }
+        return factory;
+    }
+
+    /*
+     * Appends a secondary type to the factory's definition and saves a second mapping for it,
+     * with override allowed, keyed by the definition's qualifier and scope qualifier.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass secondaryType) {
+        BeanDefinition definition = factory.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), secondaryType));
+        module.saveMapping(BeanDefinitionKt.indexKey(secondaryType, definition.getQualifier(), definition.getScopeQualifier()), factory, true);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppContextProvider appContextProvider = new AppContextProvider(this.context);
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Qualifier is null, the scope qualifier is the root scope, and there are no secondary
-        // types yet; Kind.Singleton pairs with the SingleInstanceFactory below, so the value is
-        // produced once.
-        BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Context.class), null, appContextProvider, Kind.Singleton, EmptyList.INSTANCE);
-        String mappingKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
-        InstanceFactory factory = new SingleInstanceFactory<>(definition);
-        module.saveMapping(mappingKey, factory, false);
-        // The factory is added to the eager set only when the module was built with
-        // createdAtStart.
-        if (module.getCreatedAtStart()) {
-            ((HashSet) module.getEagerInstances()).add(factory);
-        }
-        KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
-        BeanDefinition factoryDefinition = factory.getBeanDefinition();
-        // Application is appended after the Context mapping has been saved, and the second index
-        // key is then built from the updated definition's qualifier and scope qualifier.
-        factoryDefinition.setSecondaryTypes(CollectionsKt.plus(factoryDefinition.getSecondaryTypes(), applicationClass));
-        BeanDefinition updatedDefinition = factory.getBeanDefinition();
-        module.saveMapping(BeanDefinitionKt.indexKey(applicationClass, updatedDefinition.getQualifier(), updatedDefinition.getScopeQualifier()), factory, true);
+        InstanceFactory factory = declareRootSingleton(module, Reflection.getOrCreateKotlinClass(Context.class), new AppContextProvider(this.context));
+        // Application is bound after the Context mapping has been saved, so the Context key is
+        // saved without override and only the Application key may replace an earlier mapping.
+        bindSecondaryType(module, factory, Reflection.getOrCreateKotlinClass(Application.class));
         return Unit.INSTANCE;
     }
 }
